The image pager can only show the list it was built with. After a picture is edited, the only way to update the screen is to push a bitmap straight into the page view. That skips the zoom reset and fails when the page is not bound. The list also keeps the old media item, so the next time that page is bound it shows the unedited thumbnail again.

The adapter should let a caller swap the item at a position and redraw a bound page in place, the same way binding does. It should also let a caller read the item back. Pages that are not on screen should simply pick up the new item the next time they are bound.

Right now the adapter only reads `items`. `onBindHolder` resets the gesture controller, calls `ThumbnailHelper.display` with the item cast from `items.get(position)` and quality 2, attaches a `PagerTapListener`, and records the view in `pageViews`. Nothing outside binding can change what a page shows, except by reaching into the view through `getPageView`.

I know the image pager activity does exactly that after an edit. It calls `setImageBitmap` on whatever `getPageView` returns for the current item, with a bitmap from `ThumbnailHelper.getThumbnail(image, 2)`. It does not null-check that result. This has three weaknesses.

First, the controller is not reset, so the new bitmap inherits the zoom and pan of the old one. Second, `items` still holds the old entity. Once the holder for that position is removed and later rebound, `onBindHolder` displays the stale thumbnail again. Third, the page may not be bound at all, and then the call dereferences null.

The fix belongs in the adapter, because it owns both the list and the position-to-view map. I want a way to replace the entity at a position. If a view is recorded for that position, the page should be redrawn through the same steps `onBindHolder` uses. I also want a refresh that redraws a bound page from the current list without replacing anything, and a typed accessor for the item at a position.

The reset-and-display pair moves into one private helper, and `onBindHolder` calls it too. That way the bind path and the refresh path cannot drift apart: quality 2 and reset-before-display stay in one place. The comment explaining the reset moves with it. The tap listener and the `pageViews.put` stay in `onBindHolder` only, because a refreshed page already has both from its bind.

I considered two other routes. One is to make callers call `notifyDataSetChanged` and let the pager rebind. That depends on how the base `PhotoPagerAdapter` answers item-position queries, which probably keeps pages as they are, and it would rebuild more than one page for a single edit. The other is to let callers keep setting bitmaps on views. That leaves the list and the screen disagreeing.

Replacing in the list and redrawing only the recorded view is the smallest change that keeps the two consistent. Adding a `MediaEntity` import lets the new signatures be typed, so the bind path can use the accessor instead of the fully qualified cast inline.

Edge cases. If the position is not in `pageViews`, the refresh does nothing and reports false. The list is still updated, so the next bind shows the new item. A position outside the list makes `items.set` or `items.get` throw `IndexOutOfBoundsException`, the same as `items.get` in binding does today. `onRemoveHolder` still drops map entries, so a view that has left the pager is never redrawn for a position it no longer shows. Nothing here changes the item count, so `getCount` and the pager's structure are untouched. `getPageView` keeps its name and null-returning behaviour, so the activity's existing calls compile and behave as now.

Take position 3 as bound, with the user having just edited its image. Under the current lines, the activity sets a bitmap on the view. Zoom is kept and `items.get(3)` is still the old entity, so a later rebind of 3 shows the old thumbnail. Under the new lines, replacing item 3 with the edited entity stores it, resets the controller, and displays the edited thumbnail. A later rebind of 3 shows the same thing.

Now take position 5, which is not bound. The activity's direct call would act on null. The new replace stores the entity, the refresh returns false, and the first bind of 5 displays the edited item.

A test should pin down three things. Replacing a bound position resets the controller and displays the new entity. Replacing an unbound position only updates what the accessor returns, and a subsequent bind uses it. The refresh returns false after `onRemoveHolder` for that position. I also update the header comment so it describes the new ability alongside binding.

@@ -3,7 +3,9 @@
  * gets its gesture controller tied to the pager. On binding, the controller is reset, the
  * thumbnail is loaded and a tap listener is attached. The bound view is then recorded in pageViews
  * under its position, so callers can fetch it through getPageView, and the entry is dropped when
- * that position's holder is removed.
+ * that position's holder is removed. An item can also be swapped for another one (for example
+ * after it has been edited); a bound page is then redrawn in place with the same reset and
+ * thumbnail load that binding uses, and an unbound page picks up the new item when it is bound.
  */
 package com.prisario.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import com.prisario.common.entity.MediaEntity;
 import com.prisario.editor.view.photo.GestureImageView;
 import com.prisario.editor.view.photo.PhotoPageHolder;
 import com.prisario.editor.view.photo.PhotoPagerAdapter;
@@ -56,9 +59,7 @@
     @Override
     public void onBindHolder(PhotoPageHolder holder, int position) {
         PagerItemHolder imageHolder = (PagerItemHolder) holder;
-        // Reset first so a reused view does not keep the zoom or pan of the item it showed before.
-        imageHolder.imageView.getController().reset();
-        ThumbnailHelper.display(imageHolder.imageView, (com.prisario.common.entity.MediaEntity) items.get(position), 2);
+        showItem(imageHolder.imageView, position);
         imageHolder.imageView.getController().setOnTapListener(new PagerTapListener(this));
         pageViews.put(position, imageHolder.imageView);
     }
@@ -67,4 +68,36 @@
         // Returns null when no view is recorded for that position.
         return (GestureImageView) pageViews.get(position);
     }
+
+    public MediaEntity getItem(int position) {
+        return (MediaEntity) items.get(position);
+    }
+
+    /**
+     * Stores the given item at the position and redraws that page if a view is bound to it.
+     * An unbound page shows the new item the next time it is bound.
+     */
+    public void replaceItem(int position, MediaEntity item) {
+        items.set(position, item);
+        refreshPage(position);
+    }
+
+    /**
+     * Redraws the page at the position from the current item, resetting its zoom and pan.
+     * Returns false when no view is recorded for that position.
+     */
+    public boolean refreshPage(int position) {
+        GestureImageView view = getPageView(position);
+        if (view == null) {
+            return false;
+        }
+        showItem(view, position);
+        return true;
+    }
+
+    private void showItem(GestureImageView view, int position) {
+        // Reset first so a reused view does not keep the zoom or pan of the item it showed before.
+        view.getController().reset();
+        ThumbnailHelper.display(view, getItem(position), 2);
+    }
 }
